When the server leaves keys out of a topic, the matching text, lists and creation time come through as null, and list screens that trim the summary, loop over the images or read the creation time fail on that one incomplete item. A topic with such keys missing should still be usable: missing display text reads as empty, missing lists as empty lists, a missing creation time as the epoch. The same goes for a comment's nickname and content. Links, author, adopter, account names and reply names must stay null when absent, because there absence carries meaning.

The model is filled by fastjson straight into public fields, and none of the fields I am looking at has an initial value. A key that is absent from the JSON therefore leaves its field at the Java default, which is null for every String, List and Date here. Nothing in the class says which of those nulls a reader has to expect, so each one is a surprise waiting for an incomplete topic.

The callers show that the surprise is real. The list view holder calls getTime() on createdAt, trim() on summary and loops over imgs, and the list adapter calls equals on type. The presenter, by contrast, checks relations for null and for emptiness before using it, so the code is already uneven about who is responsible for the missing case.

Take a topic that arrives as {"id":7,"type":"MD"}. Today id is 7 and type is "MD", but title, summary, imgs, tags, comments, relations and createdAt are all null, so summary.trim() or a loop over imgs throws a NullPointerException. With initial values in place the same input gives an empty title and summary, four empty lists for imgs, tags, comments and relations, one more for srcImgs, and a createdAt whose getTime() is 0. The keys that are present still win, because fastjson writes them after the object has been constructed.

Field initializers are the right tool because they act exactly when a key is missing and need nothing from callers. The alternative the class suggests is setters that replace null with a default. With public fields that already carry JSONField names such as created_time, I would then depend on whether fastjson prefers the setter or the field, and that probably differs between its variants. A separate clean-up method would be worse still, since every place that parses a topic would have to remember to call it.

This choice has a limit that I want written down. If the server sends an explicit null, as in {"imgs":null}, fastjson assigns that null over the initial value, as far as I know its field handling, so imgs is null before and after. Absent keys are the case I am solving, and they are probably the common one, since serializers often drop null properties. The comment at the top of the file should say this, so nobody reads the initial values as a promise that the fields can never be null.

For createdAt I have to pick a moment. The current time would make a topic with no date look brand new, which is a wrong statement that nobody would notice. The epoch gives an obviously old age instead, and it is also what a raw long timestamp such as the adopter's enrollTime amounts to when its key is missing. I create a new Date for each topic, because Date is mutable and a shared instance could be altered through one topic and show up in another.

The lists get a fresh ArrayList per topic for a similar reason. Collections.emptyList() would be cheaper, but it rejects additions, whereas lists parsed from JSON are ordinary mutable ones, and callers may rely on that. The view holder already reassigns comments to a sublist of itself, so this model is clearly treated as something that can be changed. An empty ArrayList behaves like the result of parsing [], which callers have to cope with anyway.

Not every null should go. An empty url would look like an address and be handed to navigation, so it stays null. An author is a whole object, and a blank one would only move the failure to a profile screen with no user name. A null adopter most likely means that nobody has taken the topic up, so inventing one would be false. These fields get a short remark so that their null reads as a decision and not as an oversight. A topic without an author can therefore still fail in code that reads author directly, and I accept that here.

Comments follow the same line. For {"user_name":"li"} the nickname and content are null today and become empty strings, which are safe to join or display. The username is an account name used for identification, so it stays null when missing, and so do replyUserName and replyNickName, because their absence is the only sign in this class that a comment is not a reply. Turning those two into empty strings could make a caller that compares with null treat every comment as a reply.

One effect outside parsing deserves attention. Code that tests one of these lists or texts only against null to detect a missing key will now see an empty value instead. For relations the presenter treats both alike, and the title check in the topic view binder covers null and blank text together. Uses of srcImgs and comments still have to be checked for a bare null test. If a topic is ever written back to JSON, the new defaults would probably appear in the output as well.

Tests should parse real JSON strings, not construct objects, because the interplay with fastjson is the point. One should parse an object holding only an id and assert the empty texts, the five empty lists, a createdAt of 0, and null for url, author and adopter. Another should parse two such topics, add an image to one and confirm the other stays empty. A third should parse a full topic and check that every supplied value replaces its default, and a comment without reply keys should keep both reply names null.

@@ -3,26 +3,36 @@
  * comments and related owners. Each named JSONField maps a server key, snake_case or camelCase,
  * onto the field. A bare JSONField keeps the field name as the key. The nested classes hold only
  * data and have no behavior.
+ *
+ * The server may leave keys out. Display text then stays "", lists stay empty and createdAt stays
+ * at the epoch, all through field initializers. A field without an initializer keeps the Java
+ * default, and for url, author, adopter, account names and reply names that null is deliberate.
+ * An explicit null in the JSON is not a missing key: it still overwrites the initial value.
  */
 package org.belsaria.pashanhu.topic.data.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Topic {
     @JSONField
-    public String type;
+    public String type = "";
     @JSONField
-    public String title;
+    public String title = "";
+    /**
+     * Null when detail_url is missing, since an empty string would pass for an address.
+     */
     @JSONField(name = "detail_url")
     public String url;
     /**
-     * fastjson converts the created_time value into a Date.
+     * fastjson converts the created_time value into a Date. Without that key it is the epoch, so
+     * an undated topic looks old rather than new. Date is mutable, so each topic has its own.
      */
     @JSONField(name= "created_time")
-    public Date createdAt;
+    public Date createdAt = new Date(0);
     @JSONField(name = "star_count")
     public int starCount;
     @JSONField(name = "comment_count")
@@ -30,19 +40,25 @@
     @JSONField(name= "vote_count")
     public int voteCount;
     @JSONField
-    public List<String> srcImgs;
+    public List<String> srcImgs = new ArrayList<>();
     @JSONField
-    public List<String> imgs;
+    public List<String> imgs = new ArrayList<>();
     @JSONField
     public long id;
+    /**
+     * Null when owner_user_info is missing. A blank author would only hide that.
+     */
     @JSONField(name = "owner_user_info")
     public UserInfo author;
+    /**
+     * Null when participateUserInfo is missing, which is not the same as an adopter without a name.
+     */
     @JSONField(name = "participateUserInfo")
     public Adopter adopter;
     @JSONField
-    public String summary;
+    public String summary = "";
     @JSONField
-    public List<String> tags;
+    public List<String> tags = new ArrayList<>();
     /**
      * The key voted fills bVote and the key top fills stick, so search for those keys rather than
      * the field names.
@@ -54,11 +70,11 @@
     @JSONField
     public boolean approved;
     @JSONField(name = "comments")
-    public List<CommentInfo> comments;
+    public List<CommentInfo> comments = new ArrayList<>();
     @JSONField(name = "relation_type")
     public long relationType;
     @JSONField(name = "relations")
-    public List<Relationship> relations;
+    public List<Relationship> relations = new ArrayList<>();
 
     /**
      * Filled from participateUserInfo. Its enrollTime is kept as a raw long, unlike Topic's
@@ -91,6 +107,9 @@
     /**
      * Mixes key styles: user_name and nick_name fill the commenter's names, while replyUserName
      * and replyNickname fill the names of the user being replied to.
+     *
+     * Without their keys nickname and content are empty. The account name stays null, and so do
+     * both reply names, because their absence is what marks a comment that is not a reply.
      */
     public static class CommentInfo {
         @JSONField(name = "user_name")
@@ -98,11 +117,11 @@
         @JSONField
         public String replyUserName;
         @JSONField(name = "nick_name")
-        public String nickname;
+        public String nickname = "";
         @JSONField(name = "replyNickname")
         public String replyNickName;
         @JSONField
-        public String content;
+        public String content = "";
     }
 
 }
